The badges on the quick-service screen go stale. Tip counts are requested only once, when the activity is first created. If an order is grabbed or cancelled from one of the tabs, the accepted and cancel badges keep their old numbers. The same happens when the user comes back from the add-order screen. If the user is logged out when the screen is shown, badges from an earlier session stay visible. The counts should be fetched again whenever the screen comes back into view and whenever a tab reports a change. Without a logged-in user the badges should be hidden.

The activity's job, apart from hosting the four AppointmentFragment tabs, is to keep two badges in step with the counts TipUtil reports. onTipCountChange writes getUserState5 into the tip view of the "already scrambled" tab and getUserState7 into the cancel tab. A badge is shown for a non-zero count and hidden for zero. That half works. The weak half is how often the counts are asked for.

Today the only refreshTipCount call sits at the end of onCreate, guarded by the login check. It runs once per activity instance. Nothing asks again afterwards. The first three fragments report changes through startUpdateInfoList. That callback only calls startUpdateDate on cancalFragment, so the cancel list is reloaded while its badge and the accepted badge keep the old numbers. The add-order button starts the car-details screen. Going there and back does not recreate this activity, so onCreate does not run again and the counts are not refetched either.

Take an example. The first refresh reports userState5 = 3 and userState7 = 0, so the accepted tab shows "3" and the cancel badge is gone. An order is then cancelled from one of the lists and the fragment calls startUpdateInfoList. Today the cancel list reloads, but the badges still read 3 and nothing, whatever the real counts are. With the change, the same callback also asks TipUtil for counts. If it then reports, say, userState5 = 2 and userState7 = 1, onTipCountChange shows "2" on the accepted tab and makes the cancel badge visible with "1".

The login case has a related gap. The comment in onCreate says the badges "stay as the layout sets them" for a user who is not online. That holds for a fresh activity. A screen left open while the user logs out elsewhere and then returns keeps whatever counts it last showed. Those numbers belong to a user who is no longer there, so they should be hidden.

I want the request in two places: where the screen comes back to the foreground, and where a fragment reports a change. For the first, onResume is the natural hook. It runs after onCreate and onStart on first start and again after every return, such as from the car-details screen. So I move the request out of onCreate and into onResume instead of keeping both. Keeping both would send two identical requests every time the activity starts. The listener registration stays in onCreate, because it is paired with removeOnTipListener in onDestroy. Moving it would break that pairing. The comment there gets one more sentence saying where the counts are requested now.

The login check and the request then belong in one small private method that both places call. It gets the UserUtil instance the same way onCreate does now. When the state is UserUtil.LOGIN_STATE_ONLINE it calls refreshTipCount on TipUtil.getInstance() with the same three arguments as today: this activity, 0 and the user id. Otherwise it hides both badges. I keep the existing refreshTipCount arguments exactly as they are. The 0 has a meaning inside TipUtil that this class has no business changing.

For hiding I considered routing everything through one shared "show count" helper and rewriting onTipCountChange on top of it. That would tie the helper's parameter to the exact boxed type that getUserState5 and getUserState7 return. Backlog is defined elsewhere, and all I can see of it is that those values can be null and compare against 0. So I leave onTipCountChange exactly as it is. Instead I add a separate helper that looks up a tab's tip view by its title resource, the way onTipCountChange already does with getResources().getString, and sets it to TextView.GONE. Hiding needs no count at all, so this stays type-agnostic.

That helper is now called from onResume. initWeiget swallows every exception, so if tab setup failed, commonTab could still be null when onResume runs. Before the change nothing touched commonTab on that path unless a tip callback arrived. To avoid turning a failed setup into a crash on resume, the hide helper returns early when commonTab is null. It also keeps the existing pattern of checking the looked-up tip view for null, since getTabTipView can evidently return null.

startUpdateInfoList keeps reloading the cancel fragment first and then requests fresh counts. The order matters little, because the counts come back asynchronously through onTipCountChange. The fragments probably deliver this callback on the main thread, as they are UI components. Whether TipUtil calls its listeners on the main thread still has to be checked, but that question already applies to today's onCreate request and does not change here.

Callers are not affected. Other screens open this activity with a plain Intent and pass nothing the activity reads. The add-order intent still carries orType "2", and the fragment arguments and listener wiring in initWeiget stay untouched. The class header comment describes the refresh behaviour, so I rewrite its last sentences. They now say that counts are fetched on every resume and after every fragment-reported change, and that badges are hidden without a logged-in user.

A test should pin down several things. Resuming the activity while online issues exactly one refreshTipCount request with the user id, and not two on first start. A startUpdateInfoList callback issues another request and still calls startUpdateDate on the cancel fragment. Resuming while not online issues no request and leaves both the accepted and the cancel tip views GONE, even if they were visible before. A last case would have initWeiget fail so commonTab stays null and check that onResume does not throw.

@@ -2,9 +2,10 @@
  * Main screen for quick-service orders, with four AppointmentFragment tabs. Each tab has
  * APPOINTMENT_TYPE "2" and an APPOINTMENT value from "4" to "7". The activity registers with the
  * TipUtil singleton and keeps the badges on two tabs in sync with the counts it reports, removing
- * itself in onDestroy. The first three fragments get this activity as their update listener, and a
- * callback from any of them reloads the fourth (cancel) tab. The add-order button opens the
- * car-details screen with orType "2".
+ * itself in onDestroy. Fresh counts are requested every time the screen resumes and again after
+ * any change reported by the first three fragments, which get this activity as their update
+ * listener; such a callback also reloads the fourth (cancel) tab. Without a logged-in user the
+ * badges are hidden. The add-order button opens the car-details screen with orType "2".
  */
 package com.zk.carRepair;
 
@@ -56,14 +57,9 @@
 		TipUtil tipUtil = TipUtil.getInstance();
         // The listener added here is removed in onDestroy, so the singleton does not keep holding
         // a finished activity.
+        // The counts themselves are requested in onResume, which follows onCreate and also runs
+        // whenever the user comes back to this screen.
         tipUtil.addOnTipListener(this);
-        
-        UserUtil userUtil = UserUtil.getInstance(QuickServerMainActivity.this);
-        // Tip counts are only requested for a logged-in user; otherwise the badges stay as the
-        // layout sets them.
-        if(userUtil.getLoginState() == UserUtil.LOGIN_STATE_ONLINE){
-        	tipUtil.refreshTipCount(QuickServerMainActivity.this, 0, userUtil.getUserId());
-        }
 	}
 	
 	/**
@@ -119,6 +115,35 @@
 	@Override
 	public void startUpdateInfoList() {
 		((AppointmentFragment)cancalFragment).startUpdateDate();
+		// A change in one of the lists also changes the counts behind the badges.
+		refreshTabTips();
+	}
+	
+	/**
+	 * Tip counts are only requested for a logged-in user. Without one, the badges are hidden so
+	 * that numbers from an earlier session do not stay on screen.
+	 */
+	private void refreshTabTips(){
+		UserUtil userUtil = UserUtil.getInstance(QuickServerMainActivity.this);
+		if(userUtil.getLoginState() == UserUtil.LOGIN_STATE_ONLINE){
+			TipUtil.getInstance().refreshTipCount(QuickServerMainActivity.this, 0, userUtil.getUserId());
+		}else{
+			hideTabTip(R.string.already_scramble_alone_str);
+			hideTabTip(R.string.cancal_scramble_alone_str);
+		}
+	}
+	
+	/**
+	 * Hides the badge of the tab whose title is the given string resource.
+	 */
+	private void hideTabTip(int titleResId){
+		if(commonTab == null){
+			return;
+		}
+		TextView tipView = commonTab.getTabTipView(getResources().getString(titleResId));
+		if(tipView!=null){
+			tipView.setVisibility(TextView.GONE);
+		}
 	}
 
 	@Override
@@ -151,6 +176,14 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate and after returning from other screens, such as the car-details
+		// screen opened by the add-order button, so the badges never keep outdated counts.
+		refreshTabTips();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		 // Matches the addOnTipListener call in onCreate.
